PlaylistStore lets a refresh overlap with creating, editing or deleting a playlist. If the server's list was fetched before such a change but arrives after it, the refresh replaces the cached playlists with the old list. A new playlist disappears, an edit is undone, or a deleted playlist returns.

These operations should take effect one at a time, in the order they are started, so each may wait for earlier ones. A failure must not block later ones. The edit retry after an HTTP 400 must keep working. Clearing the store must drop everything pending, including an edit's request and its retry.

Refresh, create, edit and delete each build their own chain from localPlaylistsLoaded.single and subscribe to it independently. The only thing they wait for is the first load. Once that has happened, any number of these chains can be in progress together, and all of them end by changing the same playlists map.

The damage comes from how differently they change it. Create and edit write one entry with playlists[playlist.guid] = playlist, and delete removes one entry. Refresh assigns the whole map from newPlaylists, which is derived from a response requested at the start of its chain. If a single-entry change lands between that request and that assignment, the assignment discards it.

Take a map that holds only playlist A. A refresh asks for the list and the server answers with A. Before the refresh gets to its assignment, createPlaylist finishes for playlist B, so the map holds A and B and didUpdate fires. The refresh then assigns a map with A alone and fires didUpdate again. B is on the server, the caller has been told it succeeded, and yet playlist(B) returns null. The steps in the middle of the refresh probably also delete from disk whatever the server list lacks, so B would be gone there too until a later refresh.

An edit suffers in a quieter way. Suppose A is at revision 3, a list with revision 3 is on its way, and an edit brings A to revision 4. The late assignment puts revision 3 back. The next edit built from that entry carries an old revision, which the server probably rejects with HTTP 400, so the retry path has to repair something the store caused itself. A deleted playlist returns in the same way. Two overlapping refreshes have the problem as well, because the slower answer wins even if it is the older one.

I considered letting refresh merge instead: record which guids change while it is in progress and keep those entries when it finishes. That needs a record of changes and of deletions, and the disk would need the same correction, since a full list saved there could overwrite a newer playlist. It also leaves two overlapping refreshes unordered. Running the operations one after another removes all of these cases with one rule. The price is that a create started during a slow refresh waits for it, which I accept because these are short, user-driven calls.

So I add a small private OperationQueue. Each submitted operation gets a finished subject and waits for the subject of the one before it. Swapping lastFinished happens under synchronized, because operations may be submitted from different threads. The operation itself is a lambda called only after the wait, so its network request starts when its turn comes. In the example above, B is either created after the map has become A, giving A and B, or created before the list is requested, in which case the server should include it.

The finished subject is completed after both success and failure. Without the failure case, one lost connection would stop every later refresh and change for as long as the queue lives. I complete it after passing the result on, so a caller hears about its own operation before the next one begins. One consequence is that code which blocks inside a result callback or a didUpdate listener while waiting for another store operation would never return. Subscribing from there without blocking is fine.

The map assignment in refresh currently sits in the subscriber. I move it into the chain as a map step, so that the operation includes its own effect and another operation can reuse it. The didUpdate emission moves with it and still happens on every successful refresh. The error logging becomes a doOnError on the same chain, so a refresh is logged on failure whether it was requested directly or by an edit.

The edit retry is the trap in this design. An edit that gets a 400 calls the public refresh and possibly createPlaylist. If those queued up, they would wait for the edit, which is itself waiting for them. I therefore split out refreshNow and createPlaylistNow, which do the work without queueing, and the retry uses only these. It already runs inside the edit's own turn, so nothing can slip in between the full refresh and the repeated request.

I also turn editPlaylistWithRetry from nested subscriptions inside Single.create into one chain with onErrorResumeNext. Today the inner editPlaylist request is subscribed separately and its disposable is kept nowhere. If clear() runs while that request is in progress and it then fails with a 400, the handler still calls refresh, which can refill the map that was just emptied. As a single chain, the request and its retry are disposed together with the edit.

The rules of the retry stay the same. Only an UnknownException with httpStatusCode 400 triggers it, and other errors pass through. If the caller sends revision 1 while the refreshed playlist is at revision 2, the second request uses previousRevision 2. If the playlist is no longer in the map, the original edit is used to create it. The second request goes directly to networking.editPlaylist, so a second 400 reaches the caller, and the allowRetry parameter is no longer needed.

For clear(), emptying a shared bag is not enough, because an operation submitted at that moment could end up behind one that will never finish. Instead clear() installs a new OperationQueue and then disposes the old one. An operation submitted to the old queue too late is disposed when it is added to the disposed CompositeDisposable. Disposal does not complete any finished subject, so waiting operations are not started by it. As now, the Singles of dropped operations simply receive no result.

The way callers use the store does not change. Refresh still goes ahead without a subscriber, taking its place in the queue at the call. Create, edit and delete still do nothing until subscribed, and disposing their Single still does not stop the work. The existing player tests wait for each create or edit before starting the next, so each of their operations finds an idle queue. One of them sends an edit with revision 1 after an earlier edit, which probably exercises the retry and would hang if the retry queued.

A test should hold back the answer of allPlaylists, start a refresh, then start a create, and check that the create request is not sent until the list is delivered and that both playlists are in the map afterwards. The same setup with a failing list should show that the create still runs. A third case should call clear() while an edit request is pending, deliver a 400, and check that no refresh follows and the map stays empty. A refresh after that clear() should complete normally, which shows that the new queue is not blocked by the old one.

@@ -3,7 +3,8 @@
  * with the server by refresh(). Create, edit and delete each call the network first, then the
  * audiobooks gateway, then the disk store, and only then change the map and emit on didUpdate.
  * Refresh, create, edit and delete all start from localPlaylistsLoaded.single, which load() sets
- * once its disk read ends. Their subscriptions are held in disposeBag, which clear() empties along
+ * once its disk read ends. They run one at a time through an OperationQueue, so a list fetched by
+ * refresh() cannot overwrite a change made while it was on its way. clear() drops the queue along
  * with the cached state.
  */
 package fi.selbenix.booklibraryui.playlists
@@ -43,7 +44,11 @@
      */
     private val localPlaylistsLoaded = ProviderSingleWrapper<Boolean>()
 
-    private val disposeBag = CompositeDisposable()
+    /**
+     * Runs refresh, create, edit and delete one after another. Replaced by clear().
+     */
+    @Volatile
+    private var operations = OperationQueue()
 
     fun updatePrefixUrl(prefixUrl: URL) {
         networking.updatePrefixUrl(prefixUrl)
@@ -63,8 +68,8 @@
                 localPlaylistsLoaded.set(true)
             }
 
-        // On error the map keeps its previous contents. This subscription is not added to
-        // disposeBag, so clear() does not cancel it.
+        // On error the map keeps its previous contents. This subscription is not part of the
+        // operation queue, so clear() does not cancel it.
         observable.subscribeBy(onError = { Log.error(it) }) { playlistsFromDisk ->
             playlists = playlistsFromDisk.toMutableMap()
         }
@@ -74,13 +79,24 @@
     fun allPlaylists(): List<PlaylistResponse> = playlists.values.toList()
 
     /**
-     * The returned Single reports the outcome, but the chain is subscribed right away, whether or
+     * The returned Single reports the outcome, but the refresh is queued right away, whether or
      * not the caller subscribes.
      */
     fun refresh(forceFullRefresh: Boolean = false): Single<Unit> {
         val subject = SingleSubject.create<Unit>()
-
-        val observable = localPlaylistsLoaded
+        operations.submit(
+            operation = { refreshNow(forceFullRefresh) },
+            onError = subject::onError,
+            onSuccess = subject::onSuccess,
+        )
+        return subject
+    }
+
+    /**
+     * The refresh itself, without queueing. Only for use inside a queued operation.
+     */
+    private fun refreshNow(forceFullRefresh: Boolean): Single<Unit> =
+        localPlaylistsLoaded
             .single
             .flatMap { networking.allPlaylists(forceFullRefresh) }
             .flatMap { optionalPlaylistsResponse ->
@@ -122,31 +138,25 @@
                     Single.just(newPlaylists)
                 }
             }
-
-        disposeBag.add(
-            observable.subscribeBy(
-                onError = { t ->
-                    Log.error(t)
-                    subject.onError(t)
-                }
-            ) { newPlaylists ->
+            .map { newPlaylists ->
                 playlists = newPlaylists.toMutableMap()
                 // Fires on every successful refresh, including when the server reported no change.
                 didUpdateSubject.onNext(Unit)
-                subject.onSuccess(Unit)
-            }
-        )
-
-        return subject
-    }
-
-    /**
-     * Runs the chain only when the returned Single is subscribed. The disposable goes into
-     * disposeBag rather than to the emitter, so disposing the returned Single does not stop the
+            }
+            .doOnError { Log.error(it) }
+
+    /**
+     * Queued only when the returned Single is subscribed. The disposable stays with the queue
+     * rather than going to the emitter, so disposing the returned Single does not stop the
      * server, gateway and disk steps.
      */
-    fun createPlaylist(edit: PlaylistEdit): Single<PlaylistResponse> = Single.create<PlaylistResponse> { emitter ->
-        val disposable = localPlaylistsLoaded
+    fun createPlaylist(edit: PlaylistEdit): Single<PlaylistResponse> = enqueue { createPlaylistNow(edit) }
+
+    /**
+     * The creation itself, without queueing. Only for use inside a queued operation.
+     */
+    private fun createPlaylistNow(edit: PlaylistEdit): Single<PlaylistResponse> =
+        localPlaylistsLoaded
             .single
             .flatMap { networking.createPlaylist(edit) }
             .flatMap { playlist -> audiobooksGateway.createPlaylist(playlist).map { playlist } }
@@ -158,19 +168,13 @@
                 didUpdateSubject.onNext(Unit)
                 playlist
             }
-            .subscribeBy(
-                onError = emitter::onErrorIfNotDisposed,
-                onSuccess = emitter::onSuccessIfNotDisposed,
-            )
-        disposeBag.add(disposable)
-    }
 
     /**
      * Follows the same order as createPlaylist, but the server call goes through
-     * editPlaylistWithRetry.
-     */
-    fun editPlaylist(playlistId: Guid, edit: PlaylistEdit): Single<PlaylistResponse> = Single.create<PlaylistResponse> { emitter ->
-        val disposable = localPlaylistsLoaded
+     * editPlaylistWithRetry, whose retry belongs to the same queued operation.
+     */
+    fun editPlaylist(playlistId: Guid, edit: PlaylistEdit): Single<PlaylistResponse> = enqueue {
+        localPlaylistsLoaded
             .single
             .flatMap { editPlaylistWithRetry(playlistId, edit) }
             .flatMap { playlist -> audiobooksGateway.editPlaylist(playlist).map { playlist } }
@@ -180,35 +184,25 @@
                 didUpdateSubject.onNext(Unit)
                 playlist
             }
-            .subscribeBy(
-                onError = emitter::onErrorIfNotDisposed,
-                onSuccess = emitter::onSuccessIfNotDisposed,
-            )
-        disposeBag.add(disposable)
     }
 
     /**
      * Removes the playlist from the server, the gateway and the disk, in that order; the map and
      * didUpdate change only if all three succeed.
      */
-    fun deletePlaylist(playlistId: Guid): Single<Unit> = Single.create<Unit> { emitter ->
-        val disposable = localPlaylistsLoaded
+    fun deletePlaylist(playlistId: Guid): Single<Unit> = enqueue {
+        localPlaylistsLoaded
             .single
             .flatMap { networking.deletePlaylist(playlistId) }
             .flatMap { audiobooksGateway.deletePlaylist(playlistId) }
             .flatMap { diskStore.delete(playlistId) }
             .map { playlists.remove(playlistId) }
             .map { didUpdateSubject.onNext(Unit) }
-            .subscribeBy(
-                onError = emitter::onErrorIfNotDisposed,
-                onSuccess = emitter::onSuccessIfNotDisposed,
-            )
-        disposeBag.add(disposable)
     }
 
     /**
      * The gateway is given the keys before the map is reset below, and its subscription stays
-     * outside disposeBag, so the clear() below does not cancel it.
+     * outside the operation queue, so disposing the queue does not cancel it.
      */
     fun clear() {
         audiobooksGateway
@@ -218,8 +212,10 @@
             }
         playlists = mutableMapOf()
         // Disposes pending refresh and mutation chains so they cannot write into the emptied map
-        // afterwards.
-        disposeBag.clear()
+        // afterwards. The new queue is set first, so later operations never wait for disposed ones.
+        val pendingOperations = operations
+        operations = OperationQueue()
+        pendingOperations.dispose()
         diskStore.clear()
         networking.clearEtag()
         didUpdateSubject.onNext(Unit)
@@ -242,52 +238,77 @@
     fun download(playlistId: Guid, token: String?) = audiobooksGateway.download(playlistId, token)
 
     // On an HTTP 400 the playlists are refreshed once and the edit is retried with the latest revision,
-    // or the playlist is created if it no longer exists.
-    private fun editPlaylistWithRetry(playlistId: Guid, edit: PlaylistEdit, allowRetry: Boolean = true): Single<PlaylistResponse> = Single.create<PlaylistResponse> { emitter ->
+    // or the playlist is created if it no longer exists. This runs inside a queued edit, so it must not
+    // queue anything itself: that would wait for the edit to end and never start.
+    private fun editPlaylistWithRetry(playlistId: Guid, edit: PlaylistEdit): Single<PlaylistResponse> =
         networking
             .editPlaylist(playlistId, edit)
-            .subscribeBy(
-                onError = { error ->
-                    if (allowRetry && error is TokenProviderDownload.UnknownException && error.httpStatusCode == 400) {
-                        // The full refresh replaces the map, so the lookup below sees the server's
-                        // current state.
-                        refresh(forceFullRefresh = true)
-                            .subscribeBy(
-                                onError = emitter::onErrorIfNotDisposed,
-                            ) {
-                                val playlist = playlists[playlistId]
-                                if (playlist != null) {
-                                    // Only previousRevision is replaced; every other field of the
-                                    // edit stays as the caller gave it.
-                                    val retryEdit = edit.copy(previousRevision = playlist.revision)
-                                    // allowRetry is false, so a second 400 is passed to the
-                                    // emitter instead of refreshing again.
-                                    editPlaylistWithRetry(
-                                        playlistId = playlistId,
-                                        edit = retryEdit,
-                                        allowRetry = false
-                                    ).subscribeBy(
-                                        onError = emitter::onErrorIfNotDisposed,
-                                        onSuccess = emitter::onSuccessIfNotDisposed,
-                                    )
-                                } else {
-                                    // Uses the caller's edit with its original revision. The
-                                    // result still passes through the gateway edit and disk save
-                                    // steps of editPlaylist.
-                                    createPlaylist(edit)
-                                        .subscribeBy(
-                                            onError = emitter::onErrorIfNotDisposed,
-                                            onSuccess = emitter::onSuccessIfNotDisposed,
-                                        )
-                                }
-                            }
-                    } else {
-                        // Errors other than a first HTTP 400 are passed on unchanged.
-                        emitter.onErrorIfNotDisposed(error)
-                    }
-                },
-                onSuccess = emitter::onSuccessIfNotDisposed,
-            )
+            .onErrorResumeNext { error: Throwable ->
+                if (error is TokenProviderDownload.UnknownException && error.httpStatusCode == 400) {
+                    // The full refresh replaces the map, so retryEdit sees the server's current
+                    // state.
+                    refreshNow(forceFullRefresh = true).flatMap { retryEdit(playlistId, edit) }
+                } else {
+                    // Errors other than a first HTTP 400 are passed on unchanged.
+                    Single.error<PlaylistResponse>(error)
+                }
+            }
+
+    private fun retryEdit(playlistId: Guid, edit: PlaylistEdit): Single<PlaylistResponse> {
+        val playlist = playlists[playlistId]
+        return if (playlist != null) {
+            // Only previousRevision is replaced; every other field of the edit stays as the caller
+            // gave it. A second 400 is passed on instead of refreshing again.
+            networking.editPlaylist(playlistId, edit.copy(previousRevision = playlist.revision))
+        } else {
+            // Uses the caller's edit with its original revision. The result still passes through
+            // the gateway edit and disk save steps of editPlaylist.
+            createPlaylistNow(edit)
+        }
+    }
+
+    private fun <T : Any> enqueue(operation: () -> Single<T>): Single<T> = Single.create<T> { emitter ->
+        operations.submit(
+            operation = operation,
+            onError = emitter::onErrorIfNotDisposed,
+            onSuccess = emitter::onSuccessIfNotDisposed,
+        )
+    }
+
+    /**
+     * Starts each operation only after the one submitted before it has succeeded or failed.
+     */
+    private class OperationQueue {
+        private val disposeBag = CompositeDisposable()
+        private var lastFinished: Single<Boolean> = Single.just(true)
+
+        fun <T : Any> submit(operation: () -> Single<T>, onError: (Throwable) -> Unit, onSuccess: (T) -> Unit) {
+            val finished = SingleSubject.create<Boolean>()
+            val previousFinished = synchronized(this) {
+                lastFinished.also { lastFinished = finished }
+            }
+            val disposable = previousFinished
+                .flatMap { operation() }
+                .subscribeBy(
+                    onError = { error ->
+                        onError(error)
+                        finished.onSuccess(true)
+                    },
+                    onSuccess = { result ->
+                        onSuccess(result)
+                        finished.onSuccess(true)
+                    },
+                )
+            disposeBag.add(disposable)
+        }
+
+        /**
+         * Drops the running operation and all waiting ones. Disposal does not count as finishing,
+         * so it starts none of them.
+         */
+        fun dispose() {
+            disposeBag.dispose()
+        }
     }
 
 }
